A repost card carries two posts: the repost itself and the original post inside it. When the user likes or unlikes a post, follows or unfollows an author, or reposts a post somewhere else in the app, the feed cell applies the event only to the repost. The original keeps its old like state and count, follow state and share count until the feed is reloaded. Make these events reach the original as well, and refresh the cell when they do. A like on the original must not play the card's double-like animation. Cards that are not reposts must behave as they do today.

The global event handlers for likes, follows and reposts all look at one object, `feed.item_detail`. `onLikeEvent` compares its `item_id` with `e.itemId`, the two follow handlers compare its author's `uid` with `e.userId`, and `onRepostEvent` compares its `item_id` with `e.originItemId`. If that one comparison fails, the handler does nothing.

That is enough for an ordinary post, but a repost feed also has `originalItemDetail`, a second full detail with its own id, author, counters and like state. None of these handlers reads it. The program builds delegates that pair `RepostStack` with `OriginalStack`, so the original has a place of its own on such a card. Its state is probably also handed on when the user taps through to the original, so a stale value there can travel further than the cell.

Take a repost with id r1 that is already liked, whose original has id o1, is not liked and has a `like_count` of 10. A `LikeEvent` arrives for o1 with `liked` true. Today `onLikeEvent` sees that r1 differs from o1 and returns, so the original stays at 10 and not liked. With the new code the original becomes liked with a count of 11, and the cell is asked to rebind.

The repost event shows the gap even more plainly. If the user reposts o1, `e.originItemId` is o1, and the card for r1 ignores it because it only knows its own id. An original with a `share_count` of 4 stays at 4 today and goes to 5 afterwards. Follows work the same way: a `FollowRequest` for the original's author changes nothing when the repost was written by someone else.

The fix I prefer is one small helper, `carriedDetails`, which returns the details a feed carries: its own, followed by the original if the feed is a repost. Each handler then filters that list with the comparison it already uses, changes the matches and sends one rebind. The alternative is to repeat a second block for the original in each of the four handlers, but then the rule for when an original counts would exist in four copies that could drift apart.

I limit the original to feeds whose own type is `repost`. Other feed types may well fill `originalItemDetail` for their own purposes, and the request is only about reposts. For every other type the list holds just `item_detail`, so each handler makes the same comparison and the same change as now.

The helper also compares the two references by identity. If the original were ever the same object as the feed's own detail, listing it twice would do no harm for a follow, which sets the same text again. It would, however, raise `share_count` by two for a single repost. Dropping the duplicate in the helper means no handler has to think about it.

The delicate part is the payload for a like. `bindFeedPayloads` plays the double-like animation when the first payload is `LIKE_CHANGED` and `data.item_detail.isUser_liked` is true. In the r1 example the repost itself is already liked, so sending `LIKE_CHANGED` for a change to o1 would satisfy both conditions. If `a_2.p(true)` also equals `ANIMATION_GROUP`, the card would celebrate a like that it never received.

So a change that touches only the original is sent with its own payload, `ORIGINAL_LIKE_CHANGED`. The child blocks do not know this value, and how they treat an unknown payload is not something I want to depend on. `toChildPayloads` therefore replaces it with `LIKE_CHANGED` before the composite hands the list to its children. The animation check still reads the untranslated list, so it finds `ORIGINAL_LIKE_CHANGED` in first position and falls through. When that payload is absent, the helper returns the very same list, so all existing partial binds pass through unchanged.

I considered skipping the rebind altogether when only the original changes, which would avoid the payload question. That would correct the data but leave anything already drawn from it out of date, and `onLikeEvent` would become the only one of these handlers that changes state without refreshing the cell. I also considered remembering in the delegate which feeds should stay quiet, but a rebind that never happens would leave that memory behind and could silence a real like later.

The guard against duplicate like events has to work per detail. The filter keeps a detail only if its id matches and its `isUser_liked` differs from `e.liked`, so a second identical event finds nothing to change and the count stays at 11. An unlike takes the original from 11 back to 10. If the feed's own detail is among the changed ones, the payload is `LIKE_CHANGED` as before, so liking the card itself can still animate.

For follows, one person may have written both the repost and the original. Both details then get the new text from `FollowStateMapper`, and the cell receives a single `FOLLOW_CHANGED`. As now, a match triggers a rebind even when the text was already the same, because I see no reason to change that here. Circle follows and comment likes are different events about different objects, and I leave them out.

A small difference concerns a feed with no `item_detail`. Today `onRepostEvent` would compare a null id with `e.originItemId` and rebind if that were null too; with an empty list it does nothing. There is no count to raise in that case, so I accept it. I also rely on `originalItemDetail` giving the same instance each time it is read, because the handlers change it in place. That is probably so, but it should be checked in the `Feed` model.

Tests should pin down the r1 and o1 case: the original's count goes from 10 to 11, the repost's own count does not move, and the payload is not `LIKE_CHANGED`. A repeat of the event should change nothing and send no rebind. Binding with the new payload should give the children `LIKE_CHANGED` and add no animation view, even when the repost is already liked. Further cases should cover a shared author with a single rebind, a share count rising by exactly one, and an ordinary post whose like still sends `LIKE_CHANGED`.

@@ -264,19 +264,32 @@
     }
 
     /**
+     * The child blocks only know LIKE_CHANGED, so ORIGINAL_LIKE_CHANGED is replaced by it before
+     * the payloads reach them. Without that payload the same list is returned.
+     */
+    private fun toChildPayloads(payloads: MutableList<Any>): MutableList<Any> {
+        if (ORIGINAL_LIKE_CHANGED !in payloads) {
+            return payloads
+        }
+        return payloads.mapTo(ArrayList<Any>()) { payload ->
+            if (payload == ORIGINAL_LIKE_CHANGED) FeedActionTypes.ItemActionTypes.LIKE_CHANGED else payload
+        }
+    }
+
+    /**
      * Partial bind. After the composite handles the payloads, a like change that leaves the item
      * liked plays a double-like animation centred over the FeedMarker blocks. This happens only
-     * when a_2.p(true) equals ANIMATION_GROUP.
+     * when a_2.p(true) equals ANIMATION_GROUP, and never for a like on a repost's original.
      */
     private fun bindFeedPayloads(holder: BlockViewHolder<Feed>, data: Feed, payloads: MutableList<Any>) {
-        super.bindBlockWithPayloads(holder, data, payloads)
+        super.bindBlockWithPayloads(holder, data, toChildPayloads(payloads))
 
         if (data.item_detail == null) {
             return
         }
         when {
-            // Only the first payload is checked. An unlike, or any other payload, falls through
-            // with no extra work.
+            // Only the first payload is checked, in its untranslated form. An unlike,
+            // ORIGINAL_LIKE_CHANGED, or any other payload falls through with no extra work.
             FeedActionTypes.ItemActionTypes.LIKE_CHANGED == payloads[0] && data.item_detail.isUser_liked -> {
                 if (a_2.p(true) == ANIMATION_GROUP) {
                     // Despite their names, map collects the smallest top and top collects the
@@ -783,18 +796,23 @@
     }
 
     /**
-     * Applies a like change for the same item id only when it differs from the current state, so a
-     * duplicate event cannot count twice. For example, like_count 10 with liked true becomes 11
-     * and triggers a LIKE_CHANGED rebind, which can start the animation in bindFeedPayloads.
+     * Applies a like change to each carried detail with the same item id, only when it differs
+     * from the current state, so a duplicate event cannot count twice. For example, like_count 10
+     * with liked true becomes 11 and triggers a LIKE_CHANGED rebind, which can start the animation
+     * in bindFeedPayloads. When only a repost's original changed, the rebind uses
+     * ORIGINAL_LIKE_CHANGED, which does not start it.
      */
     private fun onLikeEvent(feed: Feed, e: LikeEvent) {
-        val itemDetail = feed.item_detail ?: return
-        if (itemDetail.item_id != e.itemId || e.liked == itemDetail.isUser_liked) {
+        val changed = carriedDetails(feed).filter { it.item_id == e.itemId && it.isUser_liked != e.liked }
+        if (changed.isEmpty()) {
             return
         }
-        itemDetail.isUser_liked = e.liked
-        itemDetail.like_count += if (e.liked) 1 else -1
-        notifyItemUpdated(feed, FeedActionTypes.ItemActionTypes.LIKE_CHANGED)
+        for (detail in changed) {
+            detail.isUser_liked = e.liked
+            detail.like_count += if (e.liked) 1 else -1
+        }
+        val ownChanged = changed.any { it === feed.item_detail }
+        notifyItemUpdated(feed, if (ownChanged) FeedActionTypes.ItemActionTypes.LIKE_CHANGED else ORIGINAL_LIKE_CHANGED)
     }
 
     /**
@@ -848,12 +866,13 @@
     }
 
     /**
-     * Sets the follow state text for the author whose uid matches, and rebinds even if the text is
-     * unchanged.
+     * Sets the follow state text on each carried detail whose author uid matches, and rebinds once
+     * even if the text is unchanged.
      */
     private fun onFollowEvent(feed: Feed, e: FollowRequest) {
-        if (feed.item_detail?.authorInfo?.uid == e.userId) {
-            feed.item_detail.followState = FollowStateMapper.toFollowStateText(e.followState)
+        val matches = carriedDetails(feed).filter { it.authorInfo?.uid == e.userId }
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.followState = FollowStateMapper.toFollowStateText(e.followState) }
             notifyItemUpdated(feed, FeedActionTypes.ItemActionTypes.FOLLOW_CHANGED)
         }
     }
@@ -862,22 +881,37 @@
      * Same as onFollowEvent, but maps an UnfollowRequest's unfollowState.
      */
     private fun onFollowStateEvent(feed: Feed, e: UnfollowRequest) {
-        if (feed.item_detail?.authorInfo?.uid == e.userId) {
-            feed.item_detail.followState = FollowStateMapper.toUnfollowStateText(e.unfollowState)
+        val matches = carriedDetails(feed).filter { it.authorInfo?.uid == e.userId }
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.followState = FollowStateMapper.toUnfollowStateText(e.unfollowState) }
             notifyItemUpdated(feed, FeedActionTypes.ItemActionTypes.FOLLOW_CHANGED)
         }
     }
 
     /**
-     * Each repost event whose originItemId equals this item's id adds one to share_count and
-     * rebinds with SHARE_COUNT_CHANGED.
+     * Each repost event whose originItemId equals a carried detail's id adds one to that detail's
+     * share_count and rebinds with SHARE_COUNT_CHANGED.
      */
     private fun onRepostEvent(feed: Feed, e: PublishRepostEvent) {
-        val itemId = feed.item_detail?.item_id
-        if (itemId == e.originItemId) {
-            feed.item_detail?.let { it.share_count = it.share_count + 1 }
+        val matches = carriedDetails(feed).filter { it.item_id == e.originItemId }
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.share_count = it.share_count + 1 }
             notifyItemUpdated(feed, FeedActionTypes.ItemActionTypes.SHARE_COUNT_CHANGED)
         }
+    }
+
+    /**
+     * The details that like, follow and repost events apply to: the feed's own detail first, then
+     * the original when the feed is a repost. The identity check keeps one object from being
+     * listed, and so counted, twice.
+     */
+    private fun carriedDetails(feed: Feed): List<FeedDetail> {
+        val own = feed.item_detail ?: return emptyList()
+        if (own.type != "repost") {
+            return listOf(own)
+        }
+        val original = feed.originalItemDetail
+        return if (original == null || original === own) listOf(own) else listOf(own, original)
     }
 
     /**
@@ -903,6 +937,12 @@
          * The value a_2.p(true) must return for the like animation to play.
          */
         private const val ANIMATION_GROUP = 1
+
+        /**
+         * Rebind payload for a like change that touched only the original of a repost. Child
+         * blocks receive it as LIKE_CHANGED.
+         */
+        private const val ORIGINAL_LIKE_CHANGED = "original_like_changed"
 
         /**
          * Entry point for ShareCallback2, which lives outside the class and cannot call the
